Renaming a family from the "family created" screen only changes the text on screen, and the new name is easy to lose. The screen still holds the original name, so opening the rename screen a second time pre-fills the old name. If the screen is recreated, for example after rotation or after the app is restored from the background, the label goes back to the name it was opened with. A rename made on this screen should persist: it should pre-fill any further rename and still be shown after the screen is recreated.

Today the screen gets its `Family` in one place, `readIntentExtras`, which deserializes it from the launching intent under the "Family" key. `initViews` then puts `family.remarkName` into `familyNameText`. When the user renames, `editFamilyInfo` starts the edit screen with request code 100 and passes `family.remarkName` as "editHint". `onActivityResult` takes the returned "familyName" extra and writes it into the label, and nowhere else.

That creates two gaps. First, `family.remarkName` never changes after a rename. The label click probably goes through the click listener to `editFamilyInfo` again, and a second rename then starts from the old name. This contradicts the method's own comment, which promises "the current remark name as starting text". Second, the activity saves no state of its own. When Android recreates it, `onCreate` runs again, `readIntentExtras` reads the same unchanged intent, and `initViews` overwrites the label with the original name. The rename the user made is gone from the screen, even though the server probably already stored it through the edit screen.

Here is a concrete case. The intent carries a family whose remarkName is "Home A", and the user renames it to "Home B". Today the label shows "Home B", but tapping it again opens the editor with hint "Home A", and rotating the device brings the label back to "Home A". After the change, the second tap opens the editor with "Home B", and after rotation the label still reads "Home B".

The natural place to fix the first gap is the model itself. I want a small helper, `applyFamilyName`, that sets the label and assigns `family.remarkName`. `onActivityResult` calls it instead of touching the label directly. `editFamilyInfo` already reads `family.remarkName` for the hint, so it needs no code change, and its comment becomes true. The field is read directly as a public member here, so it is probably a plain mutable bean field that can be assigned. Mutating it is safe because `getSerializable` hands back a deserialized copy, not anything shared with the launching screen.

For the second gap I could save only the name string and patch the label after `initViews`. But `Family` is already `Serializable`, since that is how it arrives. Saving the whole object in `onSaveInstanceState` and preferring it on recreation keeps one source of truth. The label, the edit hint, and the `familyId` passed to the editor all come from the same restored object, and `initViews` keeps working unchanged. The saved state uses its own key constant rather than reusing the intent's "Family" key, so the two sources are not confused when reading the code.

The restore order matters. A new `restoreFamily(savedInstanceState)` reads the saved family first. Only if that yields nothing does it fall back to `readIntentExtras`. On a first launch `savedInstanceState` is null, so behaviour is exactly as before. On recreation the saved copy, with the rename applied, wins over the stale intent. `onCreate` calls this instead of calling `readIntentExtras` directly, and still calls `initViews` afterwards.

Edge cases. If the intent had no extras, `family` is null. `editFamilyInfo` then returns early, so no rename can happen. `onSaveInstanceState` skips the put when `family` is null, and restore falls back to the intent again, which is the same null result as before. `applyFamilyName` guards the model assignment on `family` being non-null, matching how the rest of the file treats a missing family. If the result is not OK, the request code is not 100, or the "familyName" extra is missing, nothing changes, as today. The comment there is reworded to say that both the label and the family are left alone.

There is also the case where the process dies while the edit screen is open. Android then recreates this activity before delivering the result. `restoreFamily` runs in `onCreate` first, and `onActivityResult` then applies the returned name to the restored object. The ordering works out without extra handling.

I am deliberately not changing what `openFamilyMain` or `openAddMember` do, nor adding a result for whoever launched this screen. Those paths do not carry the family today, and inventing extras for screens elsewhere would be guesswork about their contracts. The click listener keeps calling the same four package-private methods with the same signatures, so it is unaffected. Nothing the server sees changes: the edit screen still receives the same "familyId", "editHint" and "editType" extras with request code 100, only now with an up-to-date hint.

The file header comment currently says `onActivityResult` writes the name into the label only, and that the family comes from the intent. Both statements become incomplete. I will reword the header to say the family may also come from saved state, and that the rename updates the label and the family together.

A test should pin down four things. Starting from an intent with "Home A" and delivering an OK result for request 100 with "familyName" set to "Home B", a subsequent `editFamilyInfo` launch carries "Home B" as "editHint". Recreating the activity after that rename shows "Home B" in `familyNameText` rather than "Home A". A result with a different request code leaves both label and hint at "Home A". A launch without extras still shows the layout's own text and survives recreation without crashing.

@@ -1,9 +1,10 @@
 /*
  * Confirms a newly created family and offers next steps: reading the intro page, adding a member,
- * entering the family and renaming it. The family comes from the launching intent, and every click
- * on the screen goes to a single CreateFamilySuccessClickListener. Renaming launches
- * FamilyInfoEditActivity for a result, and onActivityResult writes the returned name into the
- * label.
+ * entering the family and renaming it. The family comes from the launching intent, or from the
+ * saved instance state when the screen is recreated, and every click on the screen goes to a
+ * single CreateFamilySuccessClickListener. Renaming launches FamilyInfoEditActivity for a result,
+ * and onActivityResult writes the returned name into both the label and the family, so a later
+ * rename starts from it and a recreated screen still shows it.
  */
 package com.cn21.ecloud.home;
 
@@ -27,12 +28,28 @@
 	
 	private HeaderBar titleBar;
 	
+	/** Key under which the family, with any rename applied, is kept across recreation. */
+	private static final String STATE_FAMILY = "state_family";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_family_success);
-		readIntentExtras();
+		restoreFamily(savedInstanceState);
 		initViews();
+	}
+	
+	/**
+	 * A saved family wins over the intent, because it carries a rename made before the screen was
+	 * recreated. Without one the intent extras are read as on a first launch.
+	 */
+	private void restoreFamily(Bundle savedInstanceState){
+		if (savedInstanceState != null){
+			family = (Family)savedInstanceState.getSerializable(STATE_FAMILY);
+		}
+		if (family == null){
+			readIntentExtras();
+		}
 	}
 	
 	/**
@@ -86,7 +103,9 @@
 	
 	/**
 	 * Edit type 2 puts the edit screen in family-name mode, with its 11-character limit and the
-	 * current remark name as starting text. Request code 100 ties this launch to onActivityResult.
+	 * current remark name as starting text. After a rename on this screen that is the new name,
+	 * since applyFamilyName updates the family. Request code 100 ties this launch to
+	 * onActivityResult.
 	 */
 	final void editFamilyInfo(){
 		if (family == null){
@@ -103,12 +122,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request 100 is applied, and a missing "familyName" extra leaves
-		// the label unchanged.
+		// the label and the family unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == 100){
 			String familyName = data.getStringExtra("familyName");
 			if (familyName != null){
-				familyNameText.setText(familyName);
+				applyFamilyName(familyName);
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the label and the family in step, so the next editFamilyInfo passes the new name as
+	 * its hint and onSaveInstanceState stores it. Without a family only the label changes.
+	 */
+	private void applyFamilyName(String familyName){
+		familyNameText.setText(familyName);
+		if (family != null){
+			family.remarkName = familyName;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (family != null){
+			outState.putSerializable(STATE_FAMILY, family);
+		}
+	}
 }
